Time and timestamp text always carries its fraction at full nanosecond width, so a value with five milliseconds reads ".005000000". For data kept to the millisecond, the last six digits are only noise, and callers have no way to ask for less. Let a caller choose how many fraction digits, from zero to nine, appear in time and timestamp text. Surplus digits should be cut, not rounded, and a fraction with nothing left but zeros should be left out. A number outside that range should give all nine digits. Existing calls must keep producing exactly today's text.

Both formatTime and formatTimestamp hand tv.getNanos() to appendFraction, and that helper knows only one width. It prints nothing when the nanos are zero or less, and otherwise writes a dot and pads the number to nine digits. A value either has no fraction or has all nine digits of it, and neither public method takes anything that could say otherwise. MongoDB dates are stored in milliseconds, so for values that come from them the last six digits are probably always zeros.

The width has to become an input to appendFraction, because that is the one place where both texts get their fraction. Letting callers trim the finished string would be worse: appendZone runs after the fraction, so the digits sit in the middle of the text and a caller would have to find where they end. A fraction pattern in dateTimeFormat would not help either. The Date is built from whole seconds multiplied by 1000, so it carries no fraction to print, and SimpleDateFormat plays no part in formatTime.

For the public side I add formatTimeWithPrecision and formatTimestampWithPrecision, and let the existing one-argument methods call them with -1. DateHandler and TimestampHandler go through toDisplayString, and DateConverter through timestampToString, each with a single argument, so the old entry points must stay as they are and mean the same thing. I call the parameter precision because TimeValue and TimestampValue already have getFractionDigits, whose value these methods pass to appendZone. Reusing that name for a real digit count would invite someone to connect the two.

Surplus digits are cut rather than rounded. By the time appendFraction runs, the seconds are already in the builder, so rounding 999600000 nanos to three digits would need a carry into text that has been written, and possibly on into the minute, hour or date. Cutting also means the text never shows a moment later than the value holds. Dividing the nanos by ten once for each dropped digit does this with plain integer arithmetic, and the existing padding then works with the chosen width in place of the fixed nine.

Take nanos of 5000000. Today the string has seven digits, two zeros go in front, and the result is ".005000000". With a precision of 3, six divisions leave 5, two zeros go in front, and the result is ".005". With -1 the precision becomes 9, no division happens, and the text is ".005000000" as before. A second case is nanos of 400000, which gives ".000400000" today. At precision 3 it divides down to 0, and no fraction is printed.

That second case is a choice, since ".000" would also be defensible. I do the division before the existing check for a positive value, so a fraction that is cut to nothing is treated just like one that was zero from the start. Two values that agree in every digit the caller asked for then give the same fraction text. A precision of 0 needs no branch of its own: any nanos below one second divide down to 0 and the dot is never written.

For numbers outside the range I take anything below zero or above nine as a request for all nine digits. More than nine would claim accuracy that nanos do not have, and it would also run past the eight zeros available for padding. Zero cannot serve as the "everything" value here, because asking for no fraction is a sensible request, so a negative number takes that role. The leading comment that speaks of a nine-digit fraction needs new wording too.

Tests should pin the one-argument methods against the nine-digit text, for a positive and for a zero nanos value. For the new methods I would check 5000000 at precisions 3, 0, 9, -1 and 12, then 400000 at 3 for the vanishing fraction, and 999600000 at 3 giving ".999" with the seconds unchanged. A null value should still give "null", and one case with a non-zero zone value should confirm that the zone part directly follows a shortened or missing fraction.

@@ -2,8 +2,9 @@
  * Turns boxed numbers, booleans, dates, binary values, strings and time values into plain text,
  * writing "null" for any null argument. Strings are escaped only when they hold control
  * characters, backslashes or characters from U+7F up. Binary values become a length-prefixed hex
- * preview. Time and timestamp text is built in three steps: a time or date part, then a nine-digit
- * fraction, then a zone part. The two shared SimpleDateFormat instances are used only inside
+ * preview. Time and timestamp text is built in three steps: a time or date part, then a fraction of
+ * nine digits, or fewer when the caller asks for that, then a zone part.
+ * The two shared SimpleDateFormat instances are used only inside
  * blocks synchronized on themselves, since that class is not thread-safe. The methods at the end
  * forward to the format methods under other names.
  */
@@ -112,18 +113,42 @@
 
    public static String formatTime(TimeValue tv)
    {
+      // A precision of -1 means all nine fraction digits.
+      return formatTimeWithPrecision(tv, -1);
+   }
+
+   /**
+    * Format a time value with a chosen number of fraction digits
+    * @param tv the time value
+    * @param precision the number of fraction digits, 0 to 9; any other value means all nine
+    * @return the time text, or "null" for a null value
+    */
+   public static String formatTimeWithPrecision(TimeValue tv, int precision)
+   {
       if (tv == null)
          return "null";
       StringBuilder builder = new StringBuilder();
       // The value of getFractionDigits is printed as the zone offset in seconds, the same way
       // formatTimestamp uses it.
       appendOffset(builder, tv.toIntValue());
-      appendFraction(builder, tv.getNanos());
+      appendFraction(builder, tv.getNanos(), precision);
       appendZone(builder, tv.getFractionDigits());
       return builder.toString();
    }
 
    public static String formatTimestamp(TimestampValue tv)
+   {
+      // A precision of -1 means all nine fraction digits.
+      return formatTimestampWithPrecision(tv, -1);
+   }
+
+   /**
+    * Format a timestamp value with a chosen number of fraction digits
+    * @param tv the timestamp value
+    * @param precision the number of fraction digits, 0 to 9; any other value means all nine
+    * @return the timestamp text, or "null" for a null value
+    */
+   public static String formatTimestampWithPrecision(TimestampValue tv, int precision)
    {
       if (tv == null)
          return "null";
@@ -135,7 +160,7 @@
       {
          builder.append(dateTimeFormat.format(date));
       }
-      appendFraction(builder, tv.getNanos());
+      appendFraction(builder, tv.getNanos(), precision);
       appendZone(builder, tv.getFractionDigits());
       return builder.toString();
    }
@@ -256,15 +281,21 @@
       builder.append(seconds);
    }
    
-   private static void appendFraction(StringBuilder builder, int nanos)
-   {
+   private static void appendFraction(StringBuilder builder, int nanos, int precision)
+   {
+      if (precision < 0 || precision > 9)
+         precision = 9;
+      // Cuts the digits beyond the precision. There is no rounding, because a carry would have to
+      // change the seconds already written.
+      for (int ix = precision; ix < 9; ++ix)
+         nanos /= 10;
       if (nanos > 0)
       {
          builder.append('.');
          String neStr = Integer.toString(nanos);
-         // Left-pads the nanos to nine digits. For example, 5000000 has seven digits, so two zeros
-         // are added, giving ".005000000". A value of zero or less prints no fraction.
-         builder.append("00000000", 0, 9 - neStr.length()).append(neStr);
+         // Left-pads to the precision. For example, 5000000 nanos give ".005000000" with nine
+         // digits and ".005" with three. If nothing above zero is left, no fraction is printed.
+         builder.append("00000000", 0, precision - neStr.length()).append(neStr);
       }
    }
 
